When a request carries a `reqFrom` query parameter, header element or user header that is present but empty or only whitespace, the requesting system is logged as that blank value. Any later source that does name the system is never consulted. The same happens for outbound rows. Blank transport values should count as missing, so the next source is tried and a blank is never recorded as the requester.

The requester lookup runs in two stages. It first tries body `source` and then report variable `Sender`, and both of those already treat an empty string as missing. If neither gives a value, the code moves to the transport documents: the query parameter, then any header element with local name `reqFrom`, then the user header. At this stage it only checks whether a node exists. Once a node is found, its text is taken as is. So an empty `reqFrom` query parameter ends the search with an empty result, even when the SOAP header names the system. The inbound and outbound variants share this behaviour, and the existing comment even describes it. The requester is then logged as an empty string instead of the real caller.

I want the transport stage to follow the same rule as the first stage: a source only counts if it holds something. I also treat whitespace-only text as blank, because a value like "   " is no more useful in the log than "". Both getters need the same test, so I put it in one private helper, `isBlankNode`. It returns true for a missing node, a null text, or text that trims to nothing. Each `reqFromNode == null` condition becomes a call to that helper, and so does the final assignment. When a node is used, its text is still returned untrimmed, so any non-blank value that is logged today is logged unchanged. I decided against trimming the returned text, because that would change stored values that are already in use and that nobody asked to change.

One consequence affects callers. When every transport source is missing or blank, the method no longer returns the blank text. It returns whatever the `Sender` lookup left in `reqFrom`, which is probably null or an empty string. This is the intended effect, and the header comment of getReqFrom already says the result is null when no source yields a value. The old comment said the first node found is returned even if empty; that is now false, so I rewrite it. The getOBReqFrom comment still holds, because both chains stay identical apart from which document they query.

Two examples, with body `source` and `Sender` both absent. Suppose the inbound query parameter `reqFrom` is "" and the header holds `<reqFrom>CRM</reqFrom>`. Today getReqFrom returns "". With the helper it skips the blank parameter, finds the header and returns "CRM". Now suppose the query parameter is "   " and neither header source exists. Today the result is "   ". Afterwards no usable node is found and the method returns the `Sender` result, most likely null.

Tests should cover both of those cases for the inbound and outbound variants. They should also check that a non-blank query parameter still wins over the header, and that a user-header value with surrounding spaces, such as " ERP ", is returned untrimmed. The body and report-variable steps do not change, so their existing cases should keep passing.

@@ -63,17 +63,18 @@
             reqFrom = getNodeValueFromReportVar("Sender");
         }
         if (reqFrom == null || reqFrom.length() == 0) {
-            // Each later node lookup runs only while the previous one found no node; the text of
-            // the first node found is returned as is, even if it is empty.
+            // Each later node lookup runs only while the previous one found no node or a node whose
+            // text is empty or whitespace; the first non-blank text is returned as is, and a blank
+            // node never becomes the result.
             Node reqFromNode = getSingeNodeFromInbound("/*/ctx:transport/ctx:request/http:query-parameters/http:parameter[@name='reqFrom']/@value");
-            if (reqFromNode == null) {
+            if (isBlankNode(reqFromNode)) {
                 reqFromNode = getSingeNodeFromHeader("//*[local-name()='reqFrom']");
             }
-            if (reqFromNode == null) {
+            if (isBlankNode(reqFromNode)) {
                 reqFromNode = getSingeNodeFromInbound("/*/ctx:transport/ctx:request/tp:headers/tp:user-header[@name='reqFrom']/@value");
             }
 
-            if (reqFromNode != null) {
+            if (!isBlankNode(reqFromNode)) {
                 reqFrom = reqFromNode.getText();
             }
         }
@@ -97,18 +98,32 @@
         }
         if (reqFrom == null || reqFrom.length() == 0) {
             Node reqFromNode = getSingeNodeFromOutbound("/*/ctx:transport/ctx:request/http:query-parameters/http:parameter[@name='reqFrom']/@value");
-            if (reqFromNode == null) {
+            if (isBlankNode(reqFromNode)) {
                 reqFromNode = getSingeNodeFromHeader("//*[local-name()='reqFrom']");
             }
-            if (reqFromNode == null) {
+            if (isBlankNode(reqFromNode)) {
                 reqFromNode = getSingeNodeFromOutbound("/*/ctx:transport/ctx:request/tp:headers/tp:user-header[@name='reqFrom']/@value");
             }
 
-            if (reqFromNode != null) {
+            if (!isBlankNode(reqFromNode)) {
                 reqFrom = reqFromNode.getText();
             }
         }
         return reqFrom;
+    }
+
+    /**
+     * 判断节点是否缺失，或其文本为空/只含空白
+     *
+     * @param node
+     * @return
+     */
+    private boolean isBlankNode(Node node) {
+        if (node == null) {
+            return true;
+        }
+        String text = node.getText();
+        return text == null || text.trim().length() == 0;
     }
 
     /**
